The arithmetic in the base logical time always hands back plain base objects. add and subtract build a bare DtLogicalTime and distance builds a bare DtLogicalTimeInterval. Any derived time type therefore has to reimplement all three methods in full, repeating the type checks and the copy-then-change steps, just to get results of its own type.

The base class should let a subclass decide what type the results are, and keep the existing checks and the guarantee that the receiver is never altered. Callers of the base class must see no difference: the same values, result types, exceptions and messages.

Today add and subtract follow the same recipe. Each checks that the interval is a DtLogicalTimeInterval and throws InvalidLogicalTimeInterval with a fixed message if it is not. It then makes a new DtLogicalTime with the no-argument constructor, which starts at the initial time. It overwrites that object's value with copyFrom(this.myNativeTime) and applies addToThis or subtractFromThis to it. distance checks its argument against DtLogicalTime and builds a second scratch DtLogicalTime the same way. Its comment says this is only to reach the protected distance(DtJniLogicalTime) overload. It then wraps the native interval with new DtLogicalTimeInterval(...).

The weakness is that the concrete result types are fixed inside the method bodies. The program has at least one subclass, DtHLAfloat64Time, and it declares its own add with a narrower return type. That is what any subclass must do to get results of its own type, because the inherited code can only ever produce a base DtLogicalTime. Each such override probably repeats the instanceof check, the error text and the copy-before-change step that guards the receiver. The core behaviour of the class ends up copied instead of inherited.

I want the base arithmetic to stay in one place and to ask the object itself how to wrap the result. I will add two protected hooks. wrapTime(DtJniLogicalTime) returns the DtLogicalTime that add and subtract hand back. wrapInterval(DtJniLogicalTimeInterval) returns the LogicalTimeInterval that distance hands back. By default they return new DtLogicalTime(value) and new DtLogicalTimeInterval(value). Those are exactly the types the methods return today, so nothing changes for anyone who does not override them.

The receiver must still never change, so the value the hooks receive has to be a private copy. I will add a private copyOfTime() that does what the scratch objects did. It asks a new DtJniLogicalTimeFactory for makeInitial() and calls copyFrom(myNativeTime) on the native object it gets back. The native calls are the same as today: one factory call and one copy per operation. The only difference is that the copy is no longer wrapped in a throwaway DtLogicalTime first. I make it private because subclasses already have getTime() and copyFrom, and a private name cannot clash with anything a subclass defines.

add then becomes: type check, wrapTime(copyOfTime()), addToThis on that result, and return it. subtract is the same with subtractFromThis. I call addToThis and subtractFromThis on the wrapped object rather than doing the step on the bare native copy and wrapping it afterwards. The reason is that both methods are protected and could be overridden. Running the step through the object that will be returned brings any such override of the returned type into play, which the scratch object before never did, because it was always a base DtLogicalTime. The protected constructor that takes a native object keeps it by reference. The default wrapTime therefore wraps the fresh copy directly, and the step changes the very native object the result holds.

For distance, the hook the code itself seems to suggest is a scratch object of the subclass's type, on which the protected distance overload would be called. I do not want that. Creating a whole time object only to reach one native call is the awkwardness the current comment has to explain. Instead I take the distance straight on the native copy from copyOfTime() and hand the native interval to wrapInterval. I keep the copy rather than calling myNativeTime.distance directly, so the receiver's native object is still never passed as the target of the call, exactly as now. A subclass override of distance(DtJniLogicalTime) was not used before, because the scratch object was always a base DtLogicalTime. It is not used now either, so that behaviour is unchanged.

I also considered a protected factory for a scratch time, overridden by subclasses and then filled by copyFrom. That keeps the two-step construction the no-argument constructor comment describes, and it would make every subclass supply a no-argument constructor that creates a native initial time, only for it to be overwritten. Passing the finished native value to wrapTime is simpler and lets a subclass reuse the constructor that takes a native object.

Two worked examples. Say the receiver holds 5.0 and subtract gets a DtLogicalTimeInterval of 3.0. Today a scratch DtLogicalTime starts at the initial time, copyFrom sets it to 5.0, and subtractFromThis takes it to 2.0. The caller gets a DtLogicalTime of 2.0 and the receiver stays 5.0. With the new lines, copyOfTime yields a native 5.0 that nothing else holds, the default wrapTime wraps it, and subtractFromThis takes it to 2.0. The caller again gets a DtLogicalTime of 2.0 and the receiver stays 5.0. If a subclass overrides wrapTime to return its own type, the same call returns that subclass's 2.0 instead, with no add or subtract of its own. For distance between 2.0 and 5.0, the result is whatever the native distance gives. Today and by default afterwards it is wrapped as a DtLogicalTimeInterval.

The error paths do not move. The instanceof checks stay first in each method, so a foreign interval, a foreign time or null still throws InvalidLogicalTimeInterval or InvalidLogicalTime with the same message, before any copy is made or any hook is called. compareTo, equals, hashCode, encode and the constructors keep their behaviour. The field myNativeTime keeps its name and type. That matters because the program elsewhere reads it by name through reflection.

There are a few edge cases for overriders, and the javadoc has to spell them out. The native object given to wrapTime is a fresh copy with no other holder, so keeping it by reference is safe. wrapTime must return a non-null object, because add and subtract call addToThis on it at once, and a null would surface as a NullPointerException. If an override copies the value instead of wrapping it, the arithmetic still lands on the returned object, so the result stays correct. If an override throws, that exception propagates out of add or subtract, as any failure in the scratch construction would today.

Some comments become untrue and must be fixed. The no-argument constructor's javadoc says that add, subtract and distance use it for a scratch object, which will no longer hold. The constructor taking a native object should mention that the default wrapTime relies on its by-reference behaviour. The note on subtractFromThis about being called only on a fresh copy should say it is the object wrapTime made from a fresh native copy. addToThis has no comment at all and gets the matching one. The class javadoc and the add, subtract and distance docs should say where their result objects come from.

Subclasses such as DtHLAfloat64Time are not touched. Their own add overrides keep working and keep priority, and since wrapTime has a new name, adding it cannot change what they do today. Whether those overrides can later be reduced to a wrapTime override still has to be checked against their code. That is a later step and not part of this task.

A test should pin down several things. add and subtract on the base class return a DtLogicalTime carrying the expected value while the receiver keeps its own. distance returns a DtLogicalTimeInterval by default. A small test subclass that overrides wrapTime and wrapInterval gets its own types back from the inherited add, subtract and distance. Changing the result of add never changes the receiver, whether or not wrapTime is overridden. Passing a foreign interval or time still yields the existing exceptions and message texts, and neither hook is called in that case.

@@ -14,6 +14,11 @@
 /**
  * Thin wrapper over a native logical time; every query and arithmetic step is delegated to the
  * wrapped native object.
+ *
+ * <p>The objects returned by add, subtract and distance are made through the protected
+ * wrapTime and wrapInterval methods. A subclass that overrides those two methods gets results
+ * of its own type from the inherited arithmetic, without repeating the type checks and the
+ * copy-then-change steps below.
  */
 public class DtLogicalTime implements LogicalTime {
   private DtJniLogicalTime myNativeTime;
@@ -32,7 +37,8 @@
    * of adding the given interval to time T. E.g. if the given interval is 3.0
    * and the logical time T is 2.0 then adding the 3.0 to 2.0 yields a new 
    * logical time U of 5.0. This operation does not alter the logical time (T)
-   * object it self.
+   * object it self. The returned object is made by wrapTime, a plain
+   * <code>DtLogicalTime</code> unless a subclass overrides it.
    */
   public LogicalTime add(LogicalTimeInterval logicalTimeInterval) 
     throws IllegalTimeArithmetic, InvalidLogicalTimeInterval 
@@ -44,10 +50,9 @@
         "Attempted to add invalid logical time interval type."
       );
     }
-    // A fresh object starts at the initial time and then takes this value, so the arithmetic below
-    // changes only the copy and never this object.
-    DtLogicalTime result = new DtLogicalTime();
-    result.copyFrom(this.myNativeTime);
+    // The arithmetic runs on a private copy of the native value, so this object keeps its value.
+    // The copy is wrapped before the step so that an overridden addToThis is still honoured.
+    DtLogicalTime result = wrapTime(copyOfTime());
     result.addToThis(((DtLogicalTimeInterval) logicalTimeInterval).nativeInterval());
     return result;
   }
@@ -56,7 +61,7 @@
    * of subtracting the given interval from time T. E.g. if the given interval 
    * is 3.0 and the logical time T is 5.0 then subtracting the 3.0 from 5.0 
    * yields a new logical time U of 2.0. This operation does not alter the logical time 
-   * (T) object it self.
+   * (T) object it self. The returned object is made by wrapTime, as in add.
    */
   public LogicalTime subtract(LogicalTimeInterval logicalTimeInterval) 
     throws IllegalTimeArithmetic, InvalidLogicalTimeInterval 
@@ -67,16 +72,16 @@
         "Attempted to sub. invalid logical time interval type."
       );
     }
-    // This works on a copy, as add does, so this object keeps its value. For example 5.0 minus 3.0
-    // gives a new 2.0 while this stays 5.0.
-    DtLogicalTime result = new DtLogicalTime();
-    result.copyFrom(this.myNativeTime);
+    // This works on a private copy, as add does, so this object keeps its value. For example 5.0
+    // minus 3.0 gives a new 2.0 while this stays 5.0.
+    DtLogicalTime result = wrapTime(copyOfTime());
     result.subtractFromThis(((DtLogicalTimeInterval) logicalTimeInterval).nativeInterval());
     return result;
   }
 
   /** Return the delta between this (internal) logical time and the other given
-   * logical time.
+   * logical time. The returned interval is made by wrapInterval, a plain
+   * <code>DtLogicalTimeInterval</code> unless a subclass overrides it.
    */
   public LogicalTimeInterval distance(LogicalTime logicalTime) 
     throws InvalidLogicalTime 
@@ -85,11 +90,11 @@
       throw new InvalidLogicalTime(
         "Attempted to get distance for invalid logical time type." );
     }
-    // The temporary copy is used to reach the protected native overload. The result is a new
-    // interval that wraps the native distance.
-    DtLogicalTime other = new DtLogicalTime();
-    other.copyFrom(this.myNativeTime);
-    return new DtLogicalTimeInterval(other.distance(((DtLogicalTime) logicalTime).getTime()));
+    // The distance is taken on a private copy of the native value, as the arithmetic is, so this
+    // object's native time is never the target of the call. The native interval it gives is
+    // handed to wrapInterval for the returned object.
+    DtJniLogicalTime copy = copyOfTime();
+    return wrapInterval(copy.distance(((DtLogicalTime) logicalTime).getTime()));
   }
 
   /** Compare this logical time with the given logical time.
@@ -156,8 +161,8 @@
   }
 
   /**
-   * Starts at the initial time. add, subtract and distance use this constructor for a scratch
-   * object that they then overwrite.
+   * Starts at the initial time. The arithmetic does not use this constructor; its results come
+   * from wrapTime and wrapInterval.
    */
   protected DtLogicalTime() {
     myNativeTime = new DtJniLogicalTimeFactory().makeInitial();
@@ -176,14 +181,16 @@
   
   /**
    * The native object is kept by reference, not copied, so later changes made through either
-   * holder are shared.
+   * holder are shared. The default wrapTime relies on this: it passes a fresh native copy that no
+   * other object holds, so an arithmetic result shares its native time with nothing else.
    */
   protected DtLogicalTime(DtJniLogicalTime internal) {
     myNativeTime = internal;
   }
 
   /**
-   * Changes this object in place. The public methods call it only on a fresh copy.
+   * Changes this object in place. subtract calls it only on the object that wrapTime made from a
+   * fresh native copy, never on the receiver.
    */
   protected void subtractFromThis(
     DtJniLogicalTimeInterval delta
@@ -191,6 +198,10 @@
     myNativeTime.subtract(delta);
   }
     
+  /**
+   * Changes this object in place. add calls it only on the object that wrapTime made from a
+   * fresh native copy, never on the receiver.
+   */
   protected void addToThis(
     DtJniLogicalTimeInterval delta
   ) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
@@ -212,4 +223,34 @@
   protected int compareTo(DtJniLogicalTime that) {
     return this.myNativeTime.compareTo(that);
   }
+
+  /**
+   * Wraps a native time into the object that add and subtract return. The given native time is
+   * a fresh copy that no other object holds, so the result may keep it by reference; add and
+   * subtract then change the returned object in place. The default returns a plain
+   * <code>DtLogicalTime</code>. A subclass overrides this to keep its own type, and must return
+   * a non-null object.
+   */
+  protected DtLogicalTime wrapTime(DtJniLogicalTime value) {
+    return new DtLogicalTime(value);
+  }
+
+  /**
+   * Wraps a native interval into the object that distance returns. The default returns a plain
+   * <code>DtLogicalTimeInterval</code>. A subclass overrides this to return its own interval
+   * type.
+   */
+  protected LogicalTimeInterval wrapInterval(DtJniLogicalTimeInterval value) {
+    return new DtLogicalTimeInterval(value);
+  }
+
+  /**
+   * Returns a new native time holding the same value as this object. The copy starts at the
+   * initial time and is then overwritten, so later changes to it leave this object alone.
+   */
+  private DtJniLogicalTime copyOfTime() {
+    DtJniLogicalTime copy = new DtJniLogicalTimeFactory().makeInitial();
+    copy.copyFrom(myNativeTime);
+    return copy;
+  }
 }
